UpDownBounceAnimation plays its bounce as soon as it enters the composition, even though stateKey has not changed yet. A screen that only wants to draw attention to a change therefore gets movement on opening as well. Callers should be able to have the content appear at rest and bounce only when stateKey changes later. Calls that do not ask for this must keep bouncing on entry.

The bounce on entry comes from how the state starts. animationState is remembered as Init, and the LaunchedEffect body sets it to Down without any condition. An effect always runs once when it enters the composition, so the content dips before any key has changed. currentStateKey adds a second cause: it starts at 0 instead of the real stateKey, so the comparison that follows the effect treats nearly every first key as a new one and resets to Init. For a value that changes while the user watches, the bounce is useful feedback. On entry it signals a change that did not happen.

I add a Boolean parameter, bounceOnFirstShow, which defaults to true. A caller cannot get this result from outside by choosing a special stateKey: even the key 0, which matches the starting value of currentStateKey, still leaves animationState at Init and lets the effect set Down. The parameter goes before content, so calls that use a trailing lambda or named arguments still compile. Only a call that passes content as a third positional argument inside the parentheses would break, and that style is improbable for a composable.

Passing false has to change three things together. animationState starts as Up, which is the state that follows the dip and so should be the rest position. currentStateKey starts as the incoming stateKey, so the first comparison finds no difference. The effect sets Down only if the state is Init, because the effect also runs on entry when its key is false. Without that check, starting in Up would achieve nothing. The check is safe for the existing path too: when the state leaves Init, the effect relaunches and finds Down, where today it writes Down a second time. The comment about that harmless second write no longer holds, so I reword it.

Take a first stateKey of 3. Today currentStateKey starts at 0, animationState starts as Init, and the effect moves it to Down, so the content dips. With bounceOnFirstShow = false, currentStateKey starts at 3, animationState starts as Up, and the effect runs but leaves the state alone. If the key then becomes 4, the state is reset to Init, the effect key turns true, and the effect sets Down, so the bounce plays as usual. With the default of true, the key 3 goes through the same states as today.

Both starting values sit inside remember, so only the value passed on entry counts, and the KDoc says so. If the composable leaves the composition and returns, as an item in a lazy list can, it is a new entry and the option applies again. A null first key also stays at rest, because null is then compared with null. A Compose test with a paused clock should pin down three cases: the default dips on entry, false stays at rest on entry, and false still dips after a key change.

@@ -20,13 +20,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * Bounces [content] down and back up each time [stateKey] changes.
+ *
+ * @param bounceOnFirstShow whether the bounce also plays when this composable enters the
+ * composition. With false the content appears at rest and bounces only on later changes of
+ * [stateKey]. Only the value passed on entry is used.
+ */
 @Composable
 fun UpDownBounceAnimation(
     modifier: Modifier,
     stateKey: Any?,
+    bounceOnFirstShow: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    val animationState = remember { mutableStateOf(UpDownBounceAnimationState.Init) }
+    // Up rests at the same offset as Init, but does not start a bounce.
+    val animationState = remember {
+        mutableStateOf(
+            if (bounceOnFirstShow) {
+                UpDownBounceAnimationState.Init
+            } else {
+                UpDownBounceAnimationState.Up
+            }
+        )
+    }
 
     val offset by animateDpAsState(
         targetValue = when (animationState.value) {
@@ -44,12 +61,17 @@
         label = "",
     )
 
-    val currentStateKey = remember { mutableStateOf<Any?>(0) }
+    // Without a first bounce, the initial stateKey must not count as a change.
+    val currentStateKey = remember {
+        mutableStateOf<Any?>(if (bounceOnFirstShow) 0 else stateKey)
+    }
 
-    // The key is a boolean, so the effect relaunches whenever the state enters or leaves Init;
-    // setting Down again when it leaves is harmless.
+    // The key is a boolean, so the effect runs on entry and whenever the state enters or leaves
+    // Init; only Init may start the dip.
     LaunchedEffect(key1 = animationState.value == UpDownBounceAnimationState.Init) {
-        animationState.value = UpDownBounceAnimationState.Down
+        if (animationState.value == UpDownBounceAnimationState.Init) {
+            animationState.value = UpDownBounceAnimationState.Down
+        }
     }
 
     // This compares keys during composition, so a new stateKey resets to Init at once and restarts
